The shop list can only be read and stored for whatever mall is current at the moment of the call. A list fetched for one mall is filed under another if the visitor has switched in the meantime, and nothing lets the app look at, refresh or drop a list it holds for a different mall. Callers should be able to name the mall when reading or storing, remove a named mall's list, and learn which malls have a non-empty list stored. Existing calls must keep working on the current mall, settled once per store.

The Shop table already has a mid column, so it can hold lists for many malls, but the public methods give no way to say which one is meant. getMallInfo passes Common.getMid(context) straight to query, and insertShopInfo does the same for its lookup. A caller who knows exactly which mall a piece of text belongs to has no means of passing that knowledge on.

That matters most when storing. A shop list probably comes from a network answer, and some time passes between asking for it and having it in hand. If the current mall changes in that gap, insertShopInfo files the text under the new mall, because the mid is looked up at the moment of storing and not at the moment of asking.

Take a list {"shops":[]} fetched while the current mid is "12", with the visitor moving to "15" before it is stored. Today insertShopInfo looks up "15", then inserts or updates under "15". Mall "12" gets nothing, and mall "15" now carries a list that is not its own. With the mid passed along as "12", the lookup, the choice between insert and update, and the write all concern "12", and "15" is left alone.

There is a narrower form of the same trouble inside one store. insertShopInfo reads Common.getMid for the lookup, insert reads it again for the row, and update reads it twice more, once for the values and once for the where argument. Suppose the lookup sees "12" and finds text, and the mid then becomes "15" before update runs. The where clause asks for mid "15", and if no such row exists, nothing is written at all, although the caller believes the list is saved.

So I want the mid to be an argument that travels from the public method down to the statement. The private insert and update take it as their first parameter and no longer consult Common.getMid. The existing one-argument insertShopInfo reads the current mid once and hands it on, which settles the narrow case for existing callers too, without asking anything of them.

I consider the alternative of giving ShopDB a mid field, set through the constructor or a setter, and decide against it. Instances probably live as long as the screens that create them, and a fixed mid would silently stop following the current mall for code that relies on it doing so. A setter would bring back the original doubt about which mall is meant at the moment of the write. An argument on each call leaves no such state.

For the names I keep getMallInfo and insertShopInfo and let the mid be an extra leading parameter. The work is the same, only the mall differs, and a second vocabulary for it would be harder to remember. The signatures differ in parameter count, so no present call becomes ambiguous, and both existing signatures stay exactly as they are.

Once callers can store for any mall, they also need to be able to let go of one. A private delete(String mid) already removes every row with a given mid and closes the database, so a public deleteShopInfo only has to call it. I prefer that to making delete itself public, since the bare name has several overloads here and says little to an outside reader about what disappears.

Removing or refreshing lists for other malls is awkward without knowing which ones are there, so getStoredMids returns them. It should agree with what insertShopInfo regards as stored, and there both null and empty text count as nothing. I therefore select on length(shopInfo)>0. In SQLite the length of NULL is NULL, which does not satisfy the condition, so one expression leaves out both kinds of row. It also means only the mid column is fetched, not the shop text of every mall.

A mid can own more than one row. Storing empty text for a mall with no list inserts a row, and storing real text afterwards inserts another, because the first still counts as nothing. Later updates write to every row with that mid, and then both rows carry text. getStoredMids must not report such a mall twice, so it adds a mid only when the list does not contain it yet. Ordering by id gives a stable result, the earliest row that holds text deciding the place.

As a second example, say the table holds a row for "12" with {"shops":[]}, a row for "15" with empty text, and two rows for "18" that both have text, in that id order. Today no call hands this information back as a value. With getStoredMids the answer is "12" followed by "18". After deleteShopInfo("12") it is just "18", and getMallInfo("12") should then give null, assuming query yields empty text when no row matches, since parsing that text fails.

What existing callers notice is small. getMallInfo() and insertShopInfo(shop_info) still act on the current mall, with the same parsing and the same choice between insert and update. The one difference is that a single store no longer splits across two malls if the current mid moves while it runs. The table layout and the stored text do not change, so lists already saved stay readable. I do not add special treatment for a null mid, because an argument that names no mall is a mistake in the caller and should not be quietly redirected to the current one.

Some comments have to follow. The header speaks of the current mall only and says that both writers take the mid from Common.getMid, and the remark in update says the where argument re-reads it. Both would be false, so I reword them, while keeping the useful point that every row with the mid receives the new text. The two new imports for the returned list are the only other support this needs.

A test should fix the current mid at "15", store a list for "12", and check that getMallInfo("12") returns it while getMallInfo() still reflects "15". It should store twice for "12" and see the second text win, then delete "12" and see that "15" survives. For getStoredMids it should cover an empty-text row being left out and a mid with two filled rows appearing once. A last case should let the current mid change between lookup and write in the one-argument store and confirm that the row lands under the first value.

@@ -1,8 +1,10 @@
 /*
- * Holds the JSON shop list for the current mall in the Shop table and returns it as a JSONObject.
- * insertShopInfo reads the stored value for Common.getMid to decide between insert and update, and
- * both writers also take the mid from Common.getMid. getMallInfo reads the shopInfo column for
- * that mid and parses it. Every helper calls closeDB when its statement finishes.
+ * Holds the JSON shop list of each mall in the Shop table and returns it as a JSONObject.
+ * getMallInfo and insertShopInfo work on the mid from Common.getMid unless the caller passes one.
+ * insertShopInfo reads the stored value for the mid to decide between insert and update, and both
+ * writers take that same mid. getMallInfo reads the shopInfo column for the mid and parses it.
+ * deleteShopInfo drops the rows of one mall and getStoredMids lists the malls with a shop list.
+ * Every helper calls closeDB when its statement finishes.
  */
 package com.garravio.brinotra.db;
 
@@ -14,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ShopDB表操作
@@ -36,9 +41,22 @@
         this.dbStorage = new DBStorage(this.context);
     }
 
+    /**
+     * 取当前商场的ShopInfo
+     * @return
+     */
     public JSONObject getMallInfo(){
+        return getMallInfo(Common.getMid(context));
+    }
+
+    /**
+     * 取指定商场的ShopInfo
+     * @param mid
+     * @return
+     */
+    public JSONObject getMallInfo(String mid){
         JSONObject jsonObject = null;
-        String str = query(Common.getMid(context));
+        String str = query(mid);
         try {
             jsonObject = new JSONObject(str);
         } catch (JSONException e) {
@@ -50,42 +68,53 @@
     }
 
     /**
-     * 存入ShopInfo中到数据库中
+     * 存入当前商场的ShopInfo到数据库中
      * @param shop_info
      */
     public void insertShopInfo( String shop_info){
-        String lastMallInfo = query(Common.getMid(context));
+        // The mid is read once, so the lookup and the write that follows concern the same mall.
+        insertShopInfo(Common.getMid(context), shop_info);
+    }
+
+    /**
+     * 存入指定商场的ShopInfo到数据库中
+     * @param mid
+     * @param shop_info
+     */
+    public void insertShopInfo(String mid, String shop_info){
+        String lastMallInfo = query(mid);
         // Null and empty both count as no stored shop list and lead to an insert; any other text
         // leads to an update.
         if(lastMallInfo==null||lastMallInfo.equals("")){
-            insert(shop_info);
+            insert(mid, shop_info);
         }else{
-            update(shop_info);
+            update(mid, shop_info);
         }
     }
 
     /**
      * 存数据
+     * @param mid
      * @param shop_info
      */
-    private void insert( String shop_info){
+    private void insert(String mid, String shop_info){
         ContentValues values = new ContentValues();
-        values.put(MID,Common.getMid(context));
+        values.put(MID, mid);
         values.put(SHOP_INFO, shop_info);
         dbStorage.insert(TABLE_NAME, values);
         dbStorage.closeDB();
     }
     /**
      * 修改数据
+     * @param mid
      * @param mall_config_info
      */
-    private void update( String mall_config_info) {
+    private void update(String mid, String mall_config_info) {
         ContentValues values = new ContentValues();
-        values.put(MID, Common.getMid(context));
+        values.put(MID, mid);
         values.put(SHOP_INFO, mall_config_info);
-        // The where argument re-reads Common.getMid, and every row with that mid receives the new
-        // shop text.
-        dbStorage.update(TABLE_NAME, values, "mid=?", new String[] {Common.getMid(context)});
+        // Every row with this mid receives the new shop text.
+        dbStorage.update(TABLE_NAME, values, "mid=?", new String[] {mid});
         dbStorage.closeDB();
     }
     /**
@@ -112,6 +141,39 @@
     private void delete(String mid) {
         dbStorage.delete(TABLE_NAME, "mid=?", new String[] {mid});
         dbStorage.closeDB();
+    }
+
+    /**
+     * 删除指定商场的ShopInfo
+     * @param mid
+     */
+    public void deleteShopInfo(String mid){
+        // Every row with this mid goes; the lists of other malls stay.
+        delete(mid);
+    }
+
+    /**
+     * 取已存有ShopInfo的所有商场id
+     * @return
+     */
+    public List<String> getStoredMids(){
+        // Rows with null or empty text are left out, as insertShopInfo counts them as no stored
+        // shop list. The order follows the id, and a mid with several rows appears once.
+        List<String> mids = new ArrayList<String>();
+        Cursor cursor = dbStorage.query(TABLE_NAME,
+                new String[]{MID},
+                "length(" + SHOP_INFO + ")>0",
+                null,
+                null, null, "id");
+        while(cursor.moveToNext()){
+            String mid = cursor.getString(cursor.getColumnIndex(MID));
+            if(!mids.contains(mid)){
+                mids.add(mid);
+            }
+        }
+        cursor.close();
+        dbStorage.closeDB();
+        return mids;
     }
 
     /**
